The API interface is half-migrated between two request styles. Shops, shop categories, the redemption list and single redemptions can only be fetched as a Retrofit Call, so reactive code has to wrap them by hand. The conversation and message requests only come as an Observable, even though each returns one response. Every one of these requests should also be available as an RxJava Single that sends exactly the same request. The existing Call and Observable forms must keep working unchanged for the code that already uses them.

The interface mixes three return styles. Some requests return a Retrofit Call that the caller has to enqueue or execute. Others return an RxJava Single, Completable or Observable, which Retrofit builds and runs on subscription. The header comment already notes that some requests exist twice. verifyPost, actionsPost and guestsIdRelationshipsSubscriptionsPut each have a Call form and a Single form with a Single suffix that build the same request. That pairing is uneven, though. shopsGet, shopCategoriesGet, redemptionsGet and redemptionsIdGet exist only as Call. conversationsGet, conversationGet and messagePost exist only as Observable.

This causes friction in two ways. A reactive caller that wants the shop list or a redemption has to adapt a Call itself. The easy way to do that, wrapping execute in fromCallable, loses what the RxJava call adapter gives for free. Disposing the subscription no longer cancels the HTTP call. A non-2xx response no longer arrives in onError as an HttpException; the caller gets a Response it must inspect instead. The other friction is the conversation requests. They answer with exactly one body, so Observable is the wrong shape: consumers must treat a stream that will only ever emit once as if it could emit many times. That shape also combines poorly with the Single-based use cases elsewhere, such as getShop and getPost.

I could simply change the return types in place, but that would break callers. AuthFacade enqueues actionsPost with a callback. OldEvents reads a Response from guestsIdRelationshipsSubscriptionsPut. ConversationsListFragment and GetConversationByIdUseCase consume conversationsGet and conversationGet as Observables. Changing shopsGet or redemptionsIdGet from Call to Single would also break any code that still enqueues them. The file's own convention resolves this: keep the existing method and add a sibling that returns Single, with the same annotations and a Single suffix. That mirrors verifyPostSingle and guestsIdRelationshipsSubscriptionsPutSingle.

The new methods are shopsGetSingle, shopCategoriesGetSingle, redemptionsGetSingle, redemptionsIdGetSingle, conversationsGetSingle, conversationGetSingle and messagePostSingle. Each copies the HTTP method, the relative path, the path parameter name and the query or body parameter of its partner exactly. Only the return type changes. The point is that both members of a pair produce byte-identical requests, so nothing on the server side is affected.

Take shopsGet("categories") as a worked example. Today it yields a Call for GET shops?include=categories, and nothing goes out until the caller enqueues or executes it. shopsGetSingle("categories") yields a Single for the same GET shops?include=categories. That request goes out on subscribe and emits one List of Shop. With Retrofit's RxJava 2 adapter, a non-2xx status arrives as an HttpException error, not as a Response.

A second example is redemptionsIdGet(12, "shop"), which builds GET redemptions/12?include=shop. redemptionsIdGetSingle(12, "shop") builds the identical URL and emits the single Redemption.

The query parameter's edge cases are the same in both forms because Retrofit handles @Query uniformly. A null include is left out of the URL entirely. An empty string, which GetShopByIdUseCase and GetPostByIdUseCase already pass to other methods, still appends include with an empty value. I don't want the Single forms to hide or fix that difference: whatever the Call form sends for a given argument, the Single form must send too.

For conversationGet the path parameter is a String named conversationId, and the Single variant keeps that type. A caller holding a numeric id therefore converts it the same way for either form. The Single variant of conversationsGet keeps the include query parameter for the same reason.

messagePost deserves thought because it is a POST and not idempotent. An Observable built by the RxJava adapter from a Call is cold: every subscription sends another POST. A Single behaves the same way. So messagePostSingle neither adds nor removes a double-send risk; it is as cold as the Observable it sits beside. I'll say this in the comment, so nobody assumes the Single caches its result.

One more concern is whether the Single return type is actually supported at runtime. The interface already declares many Single, Observable and Completable methods, and those are in use, so the RxJava 2 call adapter factory is almost certainly registered on the Retrofit instance. No new import is needed either. Single, Observable, Call and all the model types are already imported at the top of the file.

There is also the header comment. It currently says only that "some" requests exist twice, and it leaves shop categories and organizations out of its list of areas. Once every Call-returning request has a Single partner and every Observable-returning conversation request has one too, that sentence undersells the rule. I'll rewrite it to state the rule plainly. It should also say that the Call and Observable forms stay for existing callers, so a later reader doesn't remove them as redundant.

I also want a short doc comment on each new pair, in the style of the existing comments on verifyPost and guestsIdRelationshipsSubscriptionsPut. Each one names what the pair shares: path, include query or body. This matters most for redemptionsIdGet, where the id is a path segment, and for the conversation pair, where the id is a String. I'm leaving the actionsPost comment alone because it is still accurate: the Call form is still the one AuthFacade enqueues.

Nothing else in the file changes. The session, guest, verify, endpoint, region, film and URL-driven list methods keep their return types and annotations. Every line that currently calls into this interface compiles and behaves as before, because no existing signature changes; the interface only grows. Existing callers do not move to the new methods as part of this work. Migrating them can happen use case by use case afterwards.

A test should pin the equivalence directly. Against a mock web server, invoke each Call method and its Single partner with the same arguments and assert that the recorded requests match: method, path, query string and, for messagePost, body. That should be checked with a non-empty include, an empty include and a null include. A second test should check that a 404 on redemptionsIdGetSingle surfaces as an error on the Single, and that disposing a subscription to shopsGetSingle before the response arrives cancels the underlying call.

@@ -1,10 +1,14 @@
 /*
- * Declares the Retrofit endpoints for sessions, guests, verification, actions, shops, redemptions,
- * conversations, messages, posts, films and regions. Some requests exist twice, once returning a
- * Retrofit Call that the caller must enqueue or execute and once as an RxJava type that runs when
- * subscribed. Methods taking an @Url argument use that URL instead of a fixed path, resolved
- * against the base URL. Most list and detail requests take an include query string chosen by the
- * caller.
+ * Declares the Retrofit endpoints for sessions, guests, verification, actions, shops, shop
+ * categories, organizations, redemptions, conversations, messages, posts, films and regions.
+ * Every request that returns a Retrofit Call, which the caller must enqueue or execute, also has
+ * an RxJava Single counterpart named with a Single suffix; it builds the same request and runs it
+ * when subscribed. The conversation and message requests that return an Observable likewise have
+ * Single counterparts, since each of them answers with exactly one response. The Call and
+ * Observable forms stay for the callers that already use them, and both members of a pair always
+ * send the same method, path, query and body. Methods taking an @Url argument use that URL
+ * instead of a fixed path, resolved against the base URL. Most list and detail requests take an
+ * include query string chosen by the caller.
  */
 package it.quanolio.shopping.api.quanolio;
 
@@ -96,15 +100,30 @@
     Call<Action> actionsPost(@Body Action action);
 
 
+    /**
+     * Call and Single variants of the same shop list request; both pass the include string as the
+     * include query parameter. The Single form runs the request on subscribe and reports a non-2xx
+     * response as an error instead of handing back the Response.
+     */
     @GET("shops")
     Call<List<Shop>> shopsGet(@Query("include") String include);
 
+    @GET("shops")
+    Single<List<Shop>> shopsGetSingle(@Query("include") String include);
+
     @POST("actions")
     Single<Action> actionsSingle(@Body Action action);
 
+    /**
+     * Call and Single variants of the same redemption list request; the include string is sent as
+     * the include query parameter in both.
+     */
     @GET("redemptions")
     Call<List<Redemption>> redemptionsGet(@Query("include") String include);
 
+    @GET("redemptions")
+    Single<List<Redemption>> redemptionsGetSingle(@Query("include") String include);
+
     @GET("redemptions/active")
     Single<List<Redemption>> activeRedemptions();
 
@@ -119,33 +138,71 @@
     @GET("guests/me?include=actions,redemptions,tier,vouchers")
     Single<Guest> getCurrentGuest();
 
+    /**
+     * Call and Single variants of the same redemption detail request; the id is a path segment
+     * and the include string is sent as the include query parameter in both.
+     */
     @GET("redemptions/{id}")
     Call<Redemption> redemptionsIdGet(@Path("id") Integer id, @Query("include") String include);
 
+    @GET("redemptions/{id}")
+    Single<Redemption> redemptionsIdGetSingle(@Path("id") Integer id, @Query("include") String include);
+
     /**
      * The raw Map is sent as given, so whatever keys the caller puts in become the body.
      */
     @PUT("guests/me?include=actions,redemptions,tier,vouchers")
     Single<Guest> updateGuestProperties(@Body Map props);
 
+    /**
+     * Observable and Single variants of the same conversation list request. The request answers
+     * with one list, so the Single form emits that list once; the Observable form stays for the
+     * callers already built around it. Both send the include string as the include query parameter.
+     */
     @GET("conversations")
     Observable<List<Conversation>> conversationsGet(@Query("include") String include);
 
+    @GET("conversations")
+    Single<List<Conversation>> conversationsGetSingle(@Query("include") String include);
+
     @POST("sessions/logout")
     Completable logout();
 
     @POST("activities/signup/{id}")
     Single<Guest> signUpForActivity(@Path("id") Integer id);
 
+    /**
+     * Call and Single variants of the same shop category list request; the include string is sent
+     * as the include query parameter in both.
+     */
     @GET("shopcategories")
     Call<List<ShopCategory>> shopCategoriesGet(@Query("include") String include);
 
+    @GET("shopcategories")
+    Single<List<ShopCategory>> shopCategoriesGetSingle(@Query("include") String include);
+
+    /**
+     * Observable and Single variants of the same message POST; both send the request body as
+     * given. Neither form caches its result: like the Observable, the Single posts the message
+     * again for every subscription, so callers subscribe once per message they mean to send.
+     */
     @POST("messages")
     Observable<Message> messagePost(@Body MessagePostRequestBody newMessage);
 
+    @POST("messages")
+    Single<Message> messagePostSingle(@Body MessagePostRequestBody newMessage);
+
+    /**
+     * Observable and Single variants of the same conversation detail request. The conversation id
+     * is a String path segment in both, and the include string is sent as the include query
+     * parameter; the Single form emits the one Conversation the request answers with.
+     */
     @GET("conversations/{conversationId}")
     Observable<Conversation> conversationGet(@Path("conversationId") String conversationId, @Query("include") String include);
 
+    @GET("conversations/{conversationId}")
+    Single<Conversation> conversationGetSingle(@Path("conversationId") String conversationId, @Query("include") String include);
+
     /**
      * The whole URL comes from the caller; a relative value is resolved against the base URL and
      * an absolute one replaces it.
